Writing a cached response always stores every header, including ones such as Connection that only mattered for the original exchange. Callers should be able to name headers to leave out, in any letter case, while stored entries stay readable and existing calls write what they write today.

Today `writeTo` takes only a response and a sink, and it uses `response.headers.data.entries` as it stands. `valueCount` therefore totals the values of every name. A caller that does not want to keep a header has to build a reduced response first, although the choice only concerns what gets stored.

I add an optional `excludedHeaders` set and apply it where `entries` is defined, before anything is counted. The alternative is to skip names inside the counting loop and again wherever the lines are written, but then two conditions must agree. If they ever differ, the count no longer matches the number of header lines, and that count is what tells a reader how many lines to expect. I use `filterKeys` on the map instead of filtering the entry set into a list. It copies keys and values in iteration order, so nothing depends on entry objects staying valid after the iterator moves on, and `entries` keeps its declared type.

Take a response with `Connection` mapped to `close` and `Vary` mapped to `Accept` and `Origin`. At present `valueCount` is 3. With `setOf("connection")` only `Vary` remains, so it becomes 2, because the comparison ignores case as HTTP header names do. With the default empty set, `none` is true for every name, so all entries remain and the total is still 3. If every name is excluded, the total is 0. A name in the set that the response does not have changes nothing.

The default value keeps existing Kotlin calls valid in source, and `@JvmOverloads` keeps the two-argument method for Java callers and for code that is already compiled. The format itself does not change, but the comments that speak of all header values need to say that only the written ones count. A test should pin down the unchanged default output, the mixed-case match, and a round trip through `readFrom` that returns only the kept headers.

@@ -1,6 +1,6 @@
 /*
  * Writes a cached response to a line sink and reads it back, as newline-terminated text lines:
- * status code, sent and received timestamps, the total count of header values, then one "name,
+ * status code, sent and received timestamps, the count of header values written, then one "name,
  * separator, value" line per header value. The separator that writeTo puts between name and value
  * is produced at runtime by decrypt. decrypt maps char pairs through keyTable, using keyWidth as
  * the row length; both are first passed through a method that ReflectionCache supplies, and then
@@ -104,16 +104,29 @@
         return CachedResponse(code, sentAtMillis, receivedAtMillis, headersBuilder.build())
     }
 
+    /**
+     * Writes [response] in the line format that [readFrom] reads. Headers named in
+     * [excludedHeaders] are left out of both the header count and the header lines; names are
+     * compared without regard to case.
+     */
     @JvmStatic
-    fun writeTo(response: CachedResponse, sink: LineSink) {
+    @JvmOverloads
+    fun writeTo(
+        response: CachedResponse,
+        sink: LineSink,
+        excludedHeaders: Set<String> = emptySet()
+    ) {
         // Each number ends with byte 10, the newline on which readFrom's readLine splits.
         sink.writeNumber(response.code.toLong()).writeByte(10)
         sink.writeNumber(response.sentAtMillis).writeByte(10)
         sink.writeNumber(response.receivedAtMillis).writeByte(10)
         // headers.data maps each name to its list of values, so one name can produce several
         // lines.
-        val entries: Set<Map.Entry<String, List<String>>> = response.headers.data.entries
-        // Totals values across all names. For example, two names with 2 values and 1 value give 3,
+        // Excluded names are dropped here, so the count and the header lines always agree.
+        val entries: Set<Map.Entry<String, List<String>>> = response.headers.data.filterKeys { name ->
+            excludedHeaders.none { it.equals(name, ignoreCase = true) }
+        }.entries
+        // Totals values across the kept names. For example, two names with 2 values and 1 value give 3,
         // which matches the number of header lines written below.
         var valueCount = 0
         for (entry in entries) {
